Storing the size of a downloaded description image must stop undoing other changes. Today the announcement as it was before the download is written back whole. If the user reads it meanwhile, or its text is replaced, the old read state and old text return.

Only the size should be stored, and only if the stored announcement still has that image; other unsaved values on the passed object are no longer saved there. Merging an update with its stored row must be safe against other threads. Marking all announcements unread or unshown, and deleting several, should happen completely or not at all, with image folders removed only after all the rows are gone.

The trouble starts in downloadThumbnail. It receives an announcement, downloads its description image, reads the width and height from the image header, sets them on the object it was given, and then calls update with that same object. The object is a snapshot from before the download. A download takes as long as the network wants, and the row in the database is free to change in that time.

What update does with such a snapshot makes it worse. It copies the given announcement and fills in read, cached, shown and insert from the stored row only where the given one lacks them. That is right for an incoming announcement that carries no local state. For an object that came out of the database it is wrong, because insert makes sure a read value is always set. So hasRead is true on the snapshot, the merge takes nothing from the row, and the stale value wins.

Take one announcement that is stored with read false and an image of 640 by 360. The downloader loops over the announcements needing images and passes each one to downloadThumbnail. While the file is coming in, the user opens the announcement and the row becomes read true. Under the present lines the size is then set on the snapshot, update sees that the snapshot has a read value of false, and writes false. The announcement is unread again. Under the new lines the row is read afresh after the download, the size 640 by 360 is set on that fresh object, and read true stays.

The same happens with content. If the text or the image address in the row is replaced during the download, the write afterwards puts the old text and the old address back, since the whole object goes into the row. Storing a width and a height should never be able to do that.

There is a second, narrower gap in update itself. It queries the old row, merges in memory and then writes, with no transaction around the three steps. If the row changes between the read and the write, the merged copy is built on values that are already out of date. updateReadState has this twice over: it queries the row, sets the flag, and hands the object to update, which queries the row again and then prefers the values of the first read.

markAllUnread and markAllUnshown stretch that window further. Both load every announcement first and then call update for each in turn, so the last one is written from a copy read before all the earlier writes. They can also stop halfway. With three rows and a failure on the third write, two rows are changed and one is not, and nothing tells which.

I want one place where stored rows are changed. It begins a transaction, reads the matching rows, hands each current announcement to a small piece of code that says what to store, writes the results by _id, and marks the transaction successful at the end. Nothing else can write between the read and the write, and an exception on the way rolls everything back. The code that decides can also answer null, which leaves that row as it is.

A simpler way would be to clear the read and shown values on the snapshot before calling update, so that the merge takes them from the row. I don't want that. It would still write back old text and an old image address, and it would alter the caller's object. Teaching update to guess which values are stale is no better, because ReadStateUpdateThread calls update with its announcement precisely so that the value it carries wins. So update keeps its rule that given values win, and only callers with a narrower intent stop going through it.

Locking the methods with synchronized is another option, and it would cover threads using this one instance. It would not give the rollback for the bulk operations, though, and a lock held across a download would be bad. The database transaction gives both properties, and I keep it short: the image is downloaded and measured before it begins, so no network wait happens while other database work is held up.

For the thumbnail there is one more case. If the row has a different description image by the time the download is done, the measured size belongs to a picture the announcement no longer uses. I compare the address that was downloaded with the one in the row and store nothing when they differ. For example, with a first address on the snapshot and a second one in the row, the present code restores the first address together with its size; the new code leaves the second one alone. The passed object still gets its size in both cases, so code that goes on using it sees the same dimensions as before.

This does narrow what downloadThumbnail saves. Somebody who changes another field on the announcement and relies on downloadThumbnail to write it would no longer get that. The downloader passes the announcements as they come from the query, so it is probably unaffected, and such a caller has update for that purpose. The choice of row stays as it is: an id above 0 goes by _id, anything else by short guid, and no match means nothing is written.

deleteAnnouncements has a related problem of half-finished work: each row and its image folder are removed in turn, each row on its own. I put the row deletions into one transaction and remove the folders afterwards. The order matters because files cannot be rolled back. If the folders went inside the loop and the transaction then failed, the rows would come back without their images. In the new order the worst outcome is a leftover folder, which costs some cache space and nothing else.

For markAllUnread the broadcast stays behind the whole operation, so the count it carries is taken after the transaction has ended. If the rewrite throws, no broadcast goes out, which is also what happens today when an update in the loop throws. The bulk operations still load all announcements at once, as they do now, so memory use is about the same, while other threads that need the database have to wait for one somewhat longer transaction. For a table of announcements that is a fair price.

Tests should pin down the lost update first. Insert an announcement, take a copy from the database, mark the row read through updateReadState, then call downloadThumbnail with the older copy and check that the row is still read and has its size. Placing an image beforehand at the path getImageFile gives probably avoids the network. A second test changes the description image in the row before the call and checks that the new address survives. Beyond that, an update without a read value must still keep the stored one, an update for an unknown guid must add no row, and marking everything unread must leave all rows unread with their other values intact.

@@ -2,7 +2,8 @@
  * Persists announcements in a SQLite table, one row each. The whole object is marshalled from a
  * Parcel into data, and the level, category, date, read, shown and insert-time fields are copied
  * into columns for filtering and sorting. query decodes rows back into objects and sets each one's
- * id from _id, while update merges a given announcement with its stored row. Images live under
+ * id from _id, while update merges a given announcement with its stored row. Changes to stored rows
+ * go through rewrite, which reads and writes them in one transaction. Images live under
  * cache/announcements/<id>/ and are downloaded once through a .part file. One instance is shared,
  * created lazily from AnnouncementsConfig's context.
  */
@@ -42,6 +43,14 @@
     private static final String ORDER = "pub_date DESC, _id DESC";
     private static AnnouncementsDao instance;
     private final Context context;
+
+    /**
+     * A change to a stored announcement, applied by rewrite inside its transaction.
+     */
+    private interface Change {
+        /** Gets what the row holds now; returns what to store, or null to leave the row alone. */
+        Announcement apply(Announcement stored);
+    }
 
     private AnnouncementsDao(Context context) {
         // Schema version 1; onUpgrade does nothing.
@@ -133,6 +142,39 @@
         return v;
     }
 
+    /**
+     * Applies the change to every matching row. Reading and writing happen in one transaction, so
+     * no other thread can alter a row in between, and either all the rows are written or none.
+     */
+    private void rewrite(String where, String[] args, Change change) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Announcement stored : query(where, args, null)) {
+                // Taken before the change, so the write always goes to the row that was read.
+                String id = Long.toString(stored.getId());
+                Announcement changed = change.apply(stored);
+                if (changed != null) {
+                    db.update(T, values(changed), "_id = ?", new String[] {id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything written above.
+            db.endTransaction();
+        }
+    }
+
+    /** Applies the change to the row the given announcement stands for; does nothing without one. */
+    private void rewriteStored(Announcement a, Change change) {
+        // An id above 0 selects by _id, otherwise by short guid; at most one row matches.
+        if (a.getId() > 0) {
+            rewrite("_id = ?", new String[] {Long.toString(a.getId())}, change);
+        } else {
+            rewrite("short_guid = ?", new String[] {a.getShortGuid()}, change);
+        }
+    }
+
     /** Stores a new announcement, unread, and gives it its id. */
     public void insert(Announcement a) {
         // A read value that is already set is kept; only an unset one becomes false.
@@ -150,34 +192,34 @@
      * Writes the announcement over the stored one with its id (or, without an id, its short guid).
      * Read, cached, shown and insert values that the given one lacks keep their stored values.
      */
-    public void update(Announcement a) {
-        // An id above 0 selects by _id, otherwise by short guid; at most one row is read.
-        List<Announcement> old = a.getId() > 0 ? query("_id = ?", new String[] {Long.toString(a.getId())}, "1")
-                : query("short_guid = ?", new String[] {a.getShortGuid()}, "1");
+    public void update(final Announcement a) {
         // When nothing matches, nothing is written and no row is added.
-        if (old.isEmpty()) {
-            return;
-        }
-        Announcement o = old.get(0);
-        Announcement n = a.copy();
-        // Merge example: if the given announcement has no read value and the stored one is read,
-        // the written copy is read too. Values the given one does have always win.
-        if (!n.hasRead() && o.hasRead()) n.setRead(o.isRead());
-        if (!n.hasCached() && o.hasCached()) n.setCached(o.isCached());
-        if (!n.hasShown() && o.hasShown()) n.setShown(o.getShown());
-        if (!n.hasInsert() && o.hasInsert()) n.setInsert(o.getInsert());
-        // The write goes by the stored row's _id, so a match found by guid updates that row even
-        // when a has no id.
-        getWritableDatabase().update(T, values(n), "_id = ?", new String[] {Long.toString(o.getId())});
+        rewriteStored(a, new Change() {
+            @Override
+            public Announcement apply(Announcement o) {
+                Announcement n = a.copy();
+                // Merge example: if the given announcement has no read value and the stored one is
+                // read, the written copy is read too. Values the given one does have always win.
+                if (!n.hasRead() && o.hasRead()) n.setRead(o.isRead());
+                if (!n.hasCached() && o.hasCached()) n.setCached(o.isCached());
+                if (!n.hasShown() && o.hasShown()) n.setShown(o.getShown());
+                if (!n.hasInsert() && o.hasInsert()) n.setInsert(o.getInsert());
+                return n;
+            }
+        });
     }
 
     public void updateReadState(Announcement a) {
-        for (Announcement o : query("_id = ?", new String[] {Long.toString(a.getId())}, "1")) {
-            // Only the read flag comes from a (false when a has none); everything else comes from
-            // the stored row.
-            o.setRead(a.hasRead() && a.isRead());
-            update(o);
-        }
+        // Only the read flag comes from a (false when a has none); everything else comes from the
+        // stored row.
+        final boolean read = a.hasRead() && a.isRead();
+        rewrite("_id = ?", new String[] {Long.toString(a.getId())}, new Change() {
+            @Override
+            public Announcement apply(Announcement stored) {
+                stored.setRead(read);
+                return stored;
+            }
+        });
     }
 
     public List<Announcement> getAllAnnouncements() {
@@ -245,9 +287,18 @@
     }
 
     public void deleteAnnouncements(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete(T, "_id = ?", new String[] {id.toString()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files can't be rolled back, so the image folders go only after all the rows are gone.
         for (Long id : ids) {
-            getWritableDatabase().delete(T, "_id = ?", new String[] {id.toString()});
-            // Removes the row, then the announcement's image folder.
             deleteDir(imageDir(id));
         }
     }
@@ -260,20 +311,26 @@
     }
 
     public void markAllUnread() {
-        for (Announcement a : getAllAnnouncements()) {
-            a.setRead(false);
-            update(a);
-        }
+        rewrite(null, null, new Change() {
+            @Override
+            public Announcement apply(Announcement stored) {
+                stored.setRead(false);
+                return stored;
+            }
+        });
         // The broadcast comes after every row is updated, so the count covers all the changes.
         broadcastNewAnnouncements();
     }
 
     public void markAllUnshown() {
-        for (Announcement a : getAllAnnouncements()) {
-            // Shown 0 makes each announcement eligible for getFirstAlert again.
-            a.setShown(0);
-            update(a);
-        }
+        rewrite(null, null, new Change() {
+            @Override
+            public Announcement apply(Announcement stored) {
+                // Shown 0 makes each announcement eligible for getFirstAlert again.
+                stored.setShown(0);
+                return stored;
+            }
+        });
     }
 
     public void broadcastNewAnnouncements() {
@@ -318,17 +375,31 @@
         return true;
     }
 
-    /** Downloads the description image and stores its size. */
+    /**
+     * Downloads the description image and sets its size on the given announcement and in its row.
+     * Nothing but the size is stored, since the row may have changed during the download.
+     */
     public void downloadThumbnail(Announcement a) throws IOException {
-        if (downloadImage(a.getId(), a.getDescriptionImg())) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
+        final String url = a.getDescriptionImg();
+        if (downloadImage(a.getId(), url)) {
+            final BitmapFactory.Options o = new BitmapFactory.Options();
             // Reads only the image header, so the size is found without decoding the pixels.
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getImageFile(a.getId(), a.getDescriptionImg()).getPath(), o);
+            BitmapFactory.decodeFile(getImageFile(a.getId(), url).getPath(), o);
             a.setDescriptionImgSize(o.outWidth, o.outHeight);
             // Stores the size in the row, so getAnnouncementsNeedingImages stops listing the
             // announcement while its file exists.
-            update(a);
+            rewriteStored(a, new Change() {
+                @Override
+                public Announcement apply(Announcement stored) {
+                    // If the row has another image by now, this size does not belong to it.
+                    if (!url.equals(stored.getDescriptionImg())) {
+                        return null;
+                    }
+                    stored.setDescriptionImgSize(o.outWidth, o.outHeight);
+                    return stored;
+                }
+            });
         }
     }
 
